The plug's next-action text depends entirely on the `on_off` flag. If the plug is on but only a scheduled power-on is pending (or the reverse), `getNextTimeStr` returns an empty string and the state-based `getTimerNextAction` shows nothing, although a task is pending. The same happens when `on_off` is stale because `on_off_valid` is false.

I'd like a way to ask the plug for its soonest pending action, whatever its on/off state, in both existing wordings: the task-style text and the short timer text. The existing state-based methods must keep returning what they return today.

Today `getNextTimeStr` goes through four cases. With neither `off_effect` nor `on_effect` set it returns the no-task string. With `on_off` true and `off_effect` set it describes the pending off. With `on_off` false and `on_effect` set it describes the pending on. Everything else falls through to "", and the method's own comment says so.

The two `getTimerNextAction` overloads follow the same pattern. The one taking a `DevInfo` keys on the plug's `on_off`. The one taking a boolean keys on the caller's `onOrOff`. Both return "" when the pending action does not match the chosen direction.

So a plug that is on and has only a scheduled power-on shows an empty label. That is a legitimate state: the schedule simply has an on entry later. The plug still has something to say about its next scheduled switch.

The problem is worse when `on_off` cannot be trusted. Elsewhere in the program `on_off_valid == false` is checked before the state is used. If the state is wrong, these methods pick the wrong branch and may say nothing, or describe the less relevant action.

What I want is a pair of methods that ignore `on_off` and describe whichever pending action comes first. One uses the task-style wording of `setStr`. The other uses the short wording of `getTimerNextAction`.

I could instead change the fall-through branch of `getNextTimeStr` to describe the other action. But callers such as the control screen already rely on the current texts. The task is explicit that existing results stay as they are, so new methods are the safer route.

Deciding which action comes first needs an ordering. The field comment says the `next_*_day` fields give days ahead, with 0 adding no day text and 1 shown as tomorrow. So I order by day first, then by hour times 60 plus minutes.

If only one of `off_effect` and `on_effect` is set, that action wins without comparison. If both are pending at the same day and minute, I fall back on `on_off`. That mirrors `getNextTimeStr`: off wins while the plug is on, and on wins otherwise.

This lives in one private predicate, `isNextOffFirst`, which both new methods share. It is only meaningful when something is pending, so each caller first handles the nothing-pending case. The task-style method returns `R.string.e_plug_no_task`, like `getNextTimeStr`. The short method returns "", like `getTimerNextAction`.

One caveat: the `getTimerNextAction` methods pass any day above 1 to `TimeUtils.getWeekDay`. That hints the value could be read as a weekday in some places. The ordering relies on the days-ahead meaning stated in the field comment, which `setStr` also uses when it prints the count. That interpretation probably holds, but it still has to be checked against how the fields are filled in.

The short wording is currently written out four times, once per branch of each `getTimerNextAction` overload, each copy about twenty lines. A new method producing the same text would make a fifth copy. Instead I pull the wording into a private `formatTimerAction(c, day, hour, min, on)`, and all three public methods call it. The helper keeps the exact behaviour:
- `%02d:%02d` time;
- nothing for day 0, the tomorrow string for day 1, `TimeUtils.getWeekDay` above that;
- the time joined directly to the state label in Chinese, otherwise two spaces on each side.

The Chinese-spacing comment moves with the wording. The only difference is that the state label is looked up once before the language test rather than inside each branch. The strings produced are identical. The existing overloads keep their conditions untouched and just delegate. On the task-style side, `setStr` already is the shared formatter, so the new method calls it directly.

Example one: the plug is on (`on_off` true), only `on_effect` is set, `next_on_day` is 1 and the time is 7:05. `getNextTimeStr` returns "" today and still does. `getEarliestNextTimeStr` returns three parts joined:
- the `e_plug_task_pre_format` prefix filled with the power-on label;
- the tomorrow string;
- "07:05 ".

`getEarliestTimerNextAction` returns the tomorrow string followed by "  07:05  " and the on label, or without the spaces in Chinese.

Example two: both actions are pending. The off is at day 0, 22:30 and the on is at day 1, 07:00. `on_off` is false, perhaps because it is stale. `getNextTimeStr` describes the on at tomorrow 07:00. The new methods compare day 0 with day 1 and describe the off at "22:30 " instead, which is what will actually happen next.

Tie case: both are at day 2, 08:00, and `on_off` is true. The off is chosen, exactly as `getNextTimeStr` would choose it.

Nothing about the plug's stored fields, events or the edit-page flow changes. `equals`, the timer getters and the factory methods are untouched. The class header and the comment on the pending-action fields should mention the new earliest-first methods and the ordering rule, so those comments stay true.

A test should pin down several cases:
- the nothing-pending results, the no-task string and "" respectively;
- each single-pending case regardless of `on_off`;
- ordering by day before time;
- ordering by minutes within a day;
- the tie broken by `on_off`.

It should also confirm that both `getTimerNextAction` overloads still give identical strings for all four of their branches, including "" on a direction mismatch. Those overloads now go through the shared formatter.

@@ -3,7 +3,9 @@
  * power info), and implements TimerApi on top of it. The is_support_period_timer flag chooses
  * period timers or plain timers for the getters, the factory methods and the edit page that gets
  * opened. getNextTimeStr and the two getTimerNextAction methods turn the next_* fields into text
- * for the next action, based on the on/off state.
+ * for the next action, based on the on/off state. getEarliestNextTimeStr and
+ * getEarliestTimerNextAction give the same wordings for whichever pending action comes first,
+ * whatever the on/off state.
  */
 package com.ixnezo.clib;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Flags that a scheduled off/on is pending. The next_*_day fields give days ahead: 0 adds no
-	 * day text, and 1 is shown as tomorrow.
+	 * day text, and 1 is shown as tomorrow. When both are pending, days ahead and then hour and
+	 * minute decide which comes first.
 	 */
 	public boolean off_effect;
 	public boolean on_effect;
@@ -152,6 +155,39 @@
 			return "";
 		}
 	}
+	/**
+	 * Like getNextTimeStr, but ignores on_off: describes whichever pending action comes first in
+	 * the same wording, so it never gives "" while an action is pending.
+	 */
+	public String getEarliestNextTimeStr(Context ct) {
+		if (!off_effect && !on_effect) {
+			return ct.getString(R.string.e_plug_no_task);
+		}
+		if (isNextOffFirst()) {
+			return setStr(next_off_day,next_off_hour,next_off_min,false,ct);
+		}
+		return setStr(next_on_day,next_on_hour,next_on_min,true,ct);
+	}
+
+	/**
+	 * Tells whether the pending off comes before the pending on. A single pending action is
+	 * first; otherwise the earlier day, then the earlier time wins. On a tie on_off decides, as in
+	 * getNextTimeStr: off first while the plug is on.
+	 */
+	private boolean isNextOffFirst() {
+		if (off_effect && !on_effect)
+			return true;
+		if (!off_effect)
+			return false;
+		if (next_off_day != next_on_day)
+			return next_off_day < next_on_day;
+		int offMinutes = next_off_hour * 60 + next_off_min;
+		int onMinutes = next_on_hour * 60 + next_on_min;
+		if (offMinutes != onMinutes)
+			return offMinutes < onMinutes;
+		return on_off;
+	}
+
 	private String setStr(int dayCount,int hour,int min,boolean onOrOff,Context ct){
 		String tmpString= String.format(ct.getString(R.string.e_plug_task_pre_format),onOrOff?ct.getString(R.string.eplug_power_on):ct.getString(R.string.eplug_power_off));
 		if(dayCount == 0){
@@ -172,49 +208,9 @@
 	 */
 	public String getTimerNextAction(Context c,boolean onOrOff) {
         if (onOrOff && off_effect) {
-            String time_state = String.format("%02d:%02d",
-                    next_off_hour,
-                    next_off_min);
-            String str = "";
-            if(next_off_day != 0)
-            {
-                if(next_off_day == 1){
-                    String tomorrow = c.getString(R.string.e_plug_task_tomorrow);
-                    str += tomorrow;
-                }else{
-                    str += TimeUtils.getWeekDay(c, next_off_day);
-                }
-            }
-
-            // In Chinese the time and state are joined directly; other languages get two spaces
-            // around the time, e.g. "  08:30  " followed by the off label.
-            if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                str += time_state + c.getString(R.string.state_off);
-            } else {
-                str += "  " + time_state + "  " + c.getString(R.string.state_off);
-            }
-            return str;
+            return formatTimerAction(c, next_off_day, next_off_hour, next_off_min, false);
         }else if(!onOrOff && on_effect){
-            String time_state = String.format("%02d:%02d",
-                    next_on_hour,
-                    next_on_min);
-            String str = "";
-            if(next_on_day != 0)
-            {
-                if(next_on_day == 1){
-                    String tomorrow = c.getString(R.string.e_plug_task_tomorrow);
-                    str += tomorrow;
-                }else{
-                    str += TimeUtils.getWeekDay(c, next_on_day);
-                }
-            }
-
-            if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                str += time_state + c.getString(R.string.state_on);
-            } else {
-                str += "  " + time_state + "  " + c.getString(R.string.state_on);
-            }
-            return str;
+            return formatTimerAction(c, next_on_day, next_on_hour, next_on_min, true);
         }else {
             return "";
         }
@@ -227,48 +223,51 @@
 			return "";
 		}
 		if (on_off && off_effect) {
-			String time_state = String.format("%02d:%02d", next_off_hour,
-					next_off_min);
-			String str = "";
-			if(next_off_day != 0)
-			{
-				if(next_off_day == 1){
-					String tomorrow = c.getString(R.string.e_plug_task_tomorrow);
-					str += tomorrow;
-				}else{
-					str += TimeUtils.getWeekDay(c, next_off_day);
-				}
+			return formatTimerAction(c, next_off_day, next_off_hour, next_off_min, false);
+		}else if(!on_off && on_effect){
+			return formatTimerAction(c, next_on_day, next_on_hour, next_on_min, true);
+		}else {
+			return "";
+		}
+	}
+
+	/**
+	 * Like getTimerNextAction, but ignores on_off and describes whichever pending action comes
+	 * first, so it still gives a useful text while on_off_valid is false. Gives "" when nothing
+	 * is pending.
+	 */
+	public String getEarliestTimerNextAction(Context c) {
+		if (!off_effect && !on_effect) {
+			return "";
+		}
+		if (isNextOffFirst()) {
+			return formatTimerAction(c, next_off_day, next_off_hour, next_off_min, false);
+		}
+		return formatTimerAction(c, next_on_day, next_on_hour, next_on_min, true);
+	}
+
+	private String formatTimerAction(Context c, int day, int hour, int min, boolean on) {
+		String time_state = String.format("%02d:%02d", hour, min);
+		String str = "";
+		if(day != 0)
+		{
+			if(day == 1){
+				String tomorrow = c.getString(R.string.e_plug_task_tomorrow);
+				str += tomorrow;
+			}else{
+				str += TimeUtils.getWeekDay(c, day);
 			}
-
-			if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-				str += time_state + c.getString(R.string.state_off);
-			} else {
-				str += "  " + time_state + "  " + c.getString(R.string.state_off);
-			}
-			return str;
-		}else if(!on_off && on_effect){
-			String time_state = String.format("%02d:%02d", next_on_hour,
-					next_on_min);
-			String str = "";
-			if(next_on_day != 0)
-			{
-				if(next_on_day == 1){
-					String tomorrow = c.getString(R.string.e_plug_task_tomorrow);
-					str += tomorrow;
-				}else{
-					str += TimeUtils.getWeekDay(c, next_on_day);
-				}
-			}
-
-			if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-				str += time_state + c.getString(R.string.state_on);
-			} else {
-				str += "  " + time_state + "  " + c.getString(R.string.state_on);
-			}
-			return str;
-		}else {
-			return "";
-		}
+		}
+
+		// In Chinese the time and state are joined directly; other languages get two spaces
+		// around the time, e.g. "  08:30  " followed by the state label.
+		String state = on ? c.getString(R.string.state_on) : c.getString(R.string.state_off);
+		if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+			str += time_state + state;
+		} else {
+			str += "  " + time_state + "  " + state;
+		}
+		return str;
 	}
 
 	@Override
